An offer for an action other than like_post, new_topic or post still produces a toast. It shows the layout's default text, and nothing records that it appeared. Such actions should get no toast and leave their task untouched, so users never see a meaningless reward message.

Once an offer is found, the constructor sets the task's current number to its target, then switches on action to record a flag, then builds the KinToastDialog. The switch has no default, so an unrecognised action falls through it and still reaches the dialog. The switch that picks the text in the dialog covers the same kind of cases and leaves the layout's default text for anything else. The result is a toast that says nothing about the task, with no record that it was shown, and the task already looks complete. Whether findBestOffer ever returns an offer for another action is up to KinManager and still has to be checked, but this class should not depend on that.

I want the decision made where the action is already being sorted, so the flag switch gets a default that returns before any dialog exists. Filling in a generic text inside the dialog would be the other route, but it would need new wording and there would still be no flag prefix for the action. Checking the action against a separate list up front would repeat the three names and could drift from the switch. The call to setCurrentNumber has to move below the switch, because otherwise a rejected offer would still leave its task marked as reached. That move is harmless for the supported actions: the flag calls take only the task id from the task, and the number is still set before the dialog receives the task.

Take action "share" with an offer whose target is 5 and whose current number is 2. Today the number becomes 5, no flag is written and dialog is non-null, so the toast can be shown. With the new default, the number stays 2, no flag is written and dialog stays null, so showIfOffered should have nothing to show. For "like_post" with the same numbers, both versions write the Kin_already_show_toast_for_like flag, set the number to 5 and build the dialog.

The existing callers pass only "post", "like_post" and "new_topic", so they see no difference. A null action that gets as far as the switch still throws NullPointerException, and I leave that alone. KinToastDialog is public, so someone can still construct it directly with a task of another action and get the default text; the comment there should say so. A test should arrange an offer for an unsupported action and pin down that dialog is null, that showIfOffered returns false and that the task's current number is unchanged, alongside a supported action that still gets its toast.

@@ -1,6 +1,7 @@
 /*
  * Offers a small bottom toast-style dialog when the user's action earns a reward task. The
- * constructor asks KinManager for the best offer for the action. If one exists, it sets the task's
+ * constructor asks KinManager for the best offer for the action. If one exists and the action is
+ * like_post, new_topic or post, it sets the task's
  * current number to its target, records a per-task flag in the default shared preferences under an
  * action-specific prefix, and builds a KinToastDialog. showIfOffered shows that dialog. A tap on
  * its button closes it and opens a KinRewardDialog for the same task.
@@ -45,11 +46,9 @@
         if (task == null) {
             return;
         }
-        // The task's current number is made equal to its target before either dialog receives the
-        // task.
-        task.setCurrentNumber(task.getTargetNumber());
         // action must not be null, because a switch on a null String throws NullPointerException.
-        // Actions other than the three listed record no flag but still get a dialog.
+        // Actions other than the three listed have no flag and no toast text, so they get no
+        // dialog and their task is left as it is.
         switch (action) {
             case "like_post":
                 AnalyticsHelper.putBooleanConcatKey("Kin_already_show_toast_for_like",
@@ -63,7 +62,12 @@
                 AnalyticsHelper.putBooleanConcatKey("Kin_already_show_toast_for_replies",
                         task.getTaskId() , PreferenceManager.getDefaultSharedPreferences(activity).edit(), true);
                 break;
+            default:
+                return;
         }
+        // The task's current number is made equal to its target before either dialog receives the
+        // task.
+        task.setCurrentNumber(task.getTargetNumber());
         dialog = new KinToastDialog(activity, task);
 
     }
@@ -123,7 +127,8 @@
             View btnView = v.findViewById(R.id.view_btn);
             btnView.setOnClickListener(this);
 
-            // An action outside these cases leaves the layout's default text unchanged.
+            // LikeTipDialog builds no dialog for an action outside these cases. A dialog created
+            // directly for such a task keeps the layout's default text.
             switch (task.getAction()) {
                 case "like_post":
                     textView.setText(activity.getString(R.string.common_task_reach_like_posts, task.getTargetNumber(), task.getRewardCount()));
